On the confirm step, the toolbar back action always asks whether to interrupt the authentication, even after it has failed and the error has been shown. At that point there is nothing left to interrupt, so the question is misleading and costs the user an extra step. Back should keep asking while the authentication is running, but leave the step at once after a failure. An interrupt prompt that is still open when the outcome arrives must not cancel a step that has already ended, and leaving after a failure must happen only once.

The toolbar back action is set on every RESUME event, and its body is simply a call to showInterruptDialog. Nothing in that path knows whether an authentication is still going on. The outcome callbacks onCancelled, onStartFailure, onErrorResult and onSuccess go straight to the router or to an error dialog, and they leave no trace in the presenter. The back action therefore behaves the same before and after the outcome.

The case that matters most is a failure with a message. Both onStartFailure and onErrorResult then show an error dialog and call router.finish only from its callback, so the step stays open until that callback runs. If the dialog can be dismissed without its callback, which still has to be checked in the view, the user is left on a failed page. The way out is then a prompt about interrupting an authentication that is already over.

The second case is a race. The user taps back, the prompt opens, and the outcome arrives before the user answers. Confirming the prompt calls router.cancel unconditionally, so a cancel can follow the router.onBack from onSuccess or the router.finish from a failure. A cancel after a success is the worst variant, because it contradicts a result that has already been accepted.

What is missing is one piece of state, so I add confirmStage with three values. RUNNING means no outcome yet, FAILED means an error dialog has been shown and the step is still open, and LEFT means the presenter has told the router to move on. A single boolean for "outcome known" is not enough. After a failure, back has to call router.finish, while after a success a further router call could navigate a second time.

I considered replacing the back action with setBackAction at the moment of failure instead. That works only until the next RESUME, because the handler there installs the prompt again, so the handler would need to know the state anyway. I prefer to install one action, handleToolbarBack, that reads confirmStage when the user taps. It is then correct whether the failure comes before or after the resume, and a pause that hides the toolbar does not affect the stage.

Take an onStartFailure call with an error whose message is "Connection lost", followed by a tap on back. Under the present lines the error dialog shows "Connection lost", the tap opens the interrupt prompt, and only confirming it calls router.cancel. Under the new lines the same dialog appears, the stage is FAILED, and the tap calls router.finish directly. With an error whose message is null, router.finish is called at once, as it is now, and a later tap does nothing because the stage is LEFT.

Back after a failure opens a new possibility, namely that router.finish runs from the tap and then again from the error dialog's callback. Both paths therefore go through leaveAfterFailure, which acts only in FAILED and moves to LEFT before the router is called. Whichever comes first wins, and the other has no effect. I set FAILED before calling showErrorDialog, so the guard holds even if the view runs the callback immediately.

The interrupt prompt gets the same treatment through onInterruptConfirmed. In RUNNING it still calls router.cancel. In FAILED the user has asked to leave and there is nothing to cancel, so it finishes the step just as acknowledging the error does. In LEFT it does nothing. For example, if the prompt is open when onSuccess arrives, confirming it today gives router.onBack followed by router.cancel, whereas the new lines give router.onBack alone.

I deliberately leave the stage at RUNNING when router.cancel is called. The cancellation may be asynchronous and may later come back through onCancelled, and I do not want back to stop responding if it takes time or does not succeed. The outcome callbacks themselves also stay unguarded: onCancelled always finishes the router and onSuccess always calls router.onBack. The stage only restrains what the user can trigger from the toolbar or from a dialog.

Ignoring back in LEFT assumes that the router really takes the screen away after finish or onBack, which is probably so, since those are the calls this step already uses to end itself. The plain field also assumes that outcomes and taps arrive on the main thread, which is likely because the callbacks open dialogs directly. The field has to be declared above the init block, so that its initialiser cannot run after the lifecycle subscription starts. The program provides this presenter as a UrlInterceptor, and neither the constructor nor any override signature needs to change for this.

Tests should capture the action given to setBackAction and the callbacks given to the two dialogs. One should check that back opens the prompt before any outcome, and that confirming it calls router.cancel. Another should fail with a message, tap back, then run the error callback, and expect exactly one router.finish and no prompt. A third should open the prompt, deliver onSuccess, confirm the prompt, and expect no router.cancel. Repeating the failure case with a PAUSE and a RESUME before the tap pins down that the stage survives reinstalling the action.

@@ -3,7 +3,9 @@
  * and turns each outcome callback into a router action. Success goes back through router.onBack.
  * Cancellation and start failures finish the router, after an error dialog when a message is
  * available. In init it follows the fragment lifecycle: on each resume it installs a toolbar back
- * action that asks before interrupting, and on pause it hides the toolbar.
+ * action, and on pause it hides the toolbar. The back action asks before interrupting while the
+ * authentication is running, leaves at once after a failure has been shown, and does nothing once
+ * the step has been left.
  */
 package fi.daldedor.auth.ao.auth
 
@@ -40,18 +42,29 @@
         clientLogService
 ) {
 
+    /**
+     * How far this confirm step has come. RUNNING has no outcome yet, FAILED has shown an error
+     * that still keeps the step open, and LEFT has already told the router to move on.
+     */
+    private enum class ConfirmStage { RUNNING, FAILED, LEFT }
+
+    // Declared before the init block, so it is set before the lifecycle subscription starts.
+    private var confirmStage = ConfirmStage.RUNNING
+
     override fun getContext(): String = "AoConfirmWebView"
 
     override fun onCancelled() {
-        router.finish()
+        leaveFlow()
     }
 
     override fun onStartFailure(err: Throwable) {
-        // When the error has a message, the router finishes only from the dialog's callback. When
-        // the message is null, no dialog is shown and the router finishes at once.
+        // When the error has a message, the router finishes from the dialog's callback or from the
+        // toolbar back action, whichever comes first. When the message is null, no dialog is shown
+        // and the router finishes at once.
         err.message?.let {
-            view.showErrorDialog(it) { router.finish() }
-        } ?: router.finish()
+            confirmStage = ConfirmStage.FAILED
+            view.showErrorDialog(it) { leaveAfterFailure() }
+        } ?: leaveFlow()
     }
 
     override fun onNoSuchCustomer() {
@@ -60,13 +73,15 @@
 
     override fun onErrorResult(result: SigningResult) {
         // The result is cast to SigningResult.Failure so its message can be shown, and the router
-        // finishes from the dialog's callback.
+        // finishes from the dialog's callback or from the toolbar back action.
+        confirmStage = ConfirmStage.FAILED
         view.showErrorDialog((result as SigningResult.Failure).message) {
-            router.finish()
+            leaveAfterFailure()
         }
     }
 
     override fun onSuccess() {
+        confirmStage = ConfirmStage.LEFT
         router.onBack()
     }
 
@@ -84,23 +99,53 @@
                 .subscribeBy {
                     when (it) {
                         // This is set again on every resume, so coming back to the screen puts the
-                        // interrupt prompt back after a pause has hidden the toolbar.
-                        FragmentEvent.RESUME -> commonToolBarPresenter.setBackAction { showInterruptDialog() }
+                        // back action back after a pause has hidden the toolbar. The action reads
+                        // the stage when it is tapped, not when it is set.
+                        FragmentEvent.RESUME -> commonToolBarPresenter.setBackAction { handleToolbarBack() }
                         FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
                         else -> Unit
                     }
                 }
     }
 
+    private fun handleToolbarBack() {
+        when (confirmStage) {
+            ConfirmStage.RUNNING -> showInterruptDialog()
+            ConfirmStage.FAILED -> leaveAfterFailure()
+            ConfirmStage.LEFT -> Unit
+        }
+    }
+
     private fun showInterruptDialog() {
         // Title, body and the two button labels come from string resources. The only action passed
-        // calls router.cancel().
+        // handles the confirmed interrupt.
         view.showConfirmationDialog(
                 resourceProvider.getString(R.string.fw_registration_tupas_authentication_interruptmodal_title),
                 resourceProvider.getString(R.string.fw_registration_tupas_authentication_interruptmodal_body),
                 resourceProvider.getString(R.string.common_interrupt),
                 resourceProvider.getString(R.string.common_cancel),
-                { router.cancel() }
+                { onInterruptConfirmed() }
         )
     }
+
+    private fun onInterruptConfirmed() {
+        // The outcome may have arrived while the prompt was open, so the stage is checked again.
+        when (confirmStage) {
+            ConfirmStage.RUNNING -> router.cancel()
+            ConfirmStage.FAILED -> leaveAfterFailure()
+            ConfirmStage.LEFT -> Unit
+        }
+    }
+
+    private fun leaveAfterFailure() {
+        // The error dialog and the back action can both get here, but only the first one leaves.
+        if (confirmStage == ConfirmStage.FAILED) {
+            leaveFlow()
+        }
+    }
+
+    private fun leaveFlow() {
+        confirmStage = ConfirmStage.LEFT
+        router.finish()
+    }
 }
